A biometrics exception reason carries a start timestamp and a description, but the record only hands both out raw. Any screen that lets a user pick a reason has to decide for itself whether the reason has begun, search the text and sort the result, and small differences in those rules give different lists. We want the record class to give the reasons on offer at a chosen moment, narrowed by what the user has typed regardless of case, accents or word order, and sorted by description. Everything existing must keep working as it does.

The record holds versioncontrol, fdesde and descripcion as plain fields, and for the last two it offers a getter and a setter and nothing more. getDescripcion returns the string as stored, and setFdesde assigns the timestamp it is given. A caller who wants a pick list therefore receives raw values and has to supply all the rules itself.

Those rules are easy to get subtly wrong. The first is the boundary of the start. Someone who writes getFdesde().before(moment) loses a reason at the exact instant it begins, while someone who negates after keeps it. Both look reasonable in review, and two screens built that way disagree for a reason whose start equals the moment asked about. I take fdesde to be the start of validity, which its type and the way the class comment lists it suggest, and I count the start itself as begun.

The second is text search. The field and column names are Spanish, so the descriptions probably are as well, and people often type without accents. Take a reason whose descripcion is "Lesión en la mano" and a user who types "LESION". With today's getter, getDescripcion().contains("LESION") is false, because both the case and the accented letter differ. Lowering the case alone still fails, since "lesión en la mano" does not contain "lesion".

I solve this with two small questions on the record and one operation that joins them. hasStartedBy answers whether fdesde is at or before a moment. descripcionContains answers whether every typed word occurs in the description. findOffered takes a collection, a moment and a text, keeps the records that pass both questions, and returns them sorted in a new list. The two questions are public because a caller holding a single record, for example when checking a choice that was made earlier, should get the same answer as the list does.

For the text I decompose with the standard Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. Locale.ROOT matters because the default locale of a server can change how some letters are lowered, and a search should not depend on that. On the example, the description folds to "lesion en la mano" and the typed text to "lesion", so the answer becomes true. Typing "mano lesion" also matches, since each word is looked for separately, while "mano pie" does not, because "pie" is absent.

Folding has one consequence that I accept knowingly: the tilde of ñ is a combining mark after decomposition, so "ñ" and "n" are treated alike. For a search box this errs towards showing one entry too many rather than hiding the one the user wants. The words are also matched as parts of longer words, so "les" already finds the example while the user is still typing.

Missing values need a definite meaning. A null or blank typed text folds to the empty string, and splitting an empty string gives one empty word, which every string contains, so no restriction applies. A null descripcion folds to the empty string too, so such a record passes when nothing is typed and fails as soon as a real word is. No separate branch is needed beyond the null check in the folding helper.

For the start I choose the cautious side. If fdesde is null nothing says that the reason has begun, so hasStartedBy returns false, and a record whose start has not been filled in stays out of a pick list. A null moment also gives false, which makes findOffered return an empty list. I considered reading a null moment as now, but a hidden clock would make the answer depend on when the call happens, and the caller can easily pass the current time explicitly.

In numbers: with fdesde at 2024-01-10 00:00:00, asking about 2024-01-09 23:59:59 gives false, asking about exactly 2024-01-10 00:00:00 gives true, and any later moment gives true. Since both values are Timestamp, the after call compares them down to the nanosecond, so a start half a second after the moment within the same second is correctly treated as not yet begun.

hasStartedBy deliberately looks at the start only. The class extends AbstractExpire, and the end of validity is probably dealt with there or in the key, but I should not guess at its rules here. The comment therefore says that an expired record still answers true, and findOffered says that callers should pass current records. It also does not merge several versions of one reason: if two are passed and both qualify, both come back. Whether the queries feeding a pick list already restrict themselves to live rows still has to be checked before a screen relies on this.

Sorting uses the same folded text as the search, so "Ácaro" stands next to "acaro" instead of after "z", where a plain compareTo would put it. A Collator is the obvious alternative and would place ñ after n as Spanish does, but it needs a locale that nothing in this class supplies, and the default one would vary by machine. Collections.sort is stable, so records whose folded descriptions are equal keep the order in which they came. A record with no description sorts first when nothing is typed.

The comparator is an anonymous class inside the method rather than a constant. The operation needs no new state, and I prefer not to give a persistent record further fields, static or not; anything that inspects its declared fields, as its text form may do, would otherwise pick them up. The folding helper is private and static for the same reason of keeping the surface small. It runs again for each comparison, which is acceptable for what is probably a short catalogue of reasons.

For existing callers the getters, setters and constructors keep their signatures and bodies, and the new operations all take arguments, so they do not look like bean properties to a mapping tool. The collection passed to findOffered is only read, and the returned list is a fresh one that the caller may alter. A null collection, or a null element in it, fails with a NullPointerException, which I think is right for a programming mistake and which the comment states as a requirement. The class comment and the comments on fdesde and descripcion also gain the meaning that the new operations give those fields.

A test should pin the start boundary with a moment just before, equal to and after fdesde, plus null on either side. For the text it should cover case, accents, reversed words, a missing word, blank input and a null descripcion. For the list it should mix a future reason, a non-matching one and two matching ones given in reverse alphabetical order, and check that only the two come back, sorted, with the input collection unchanged. One further case with equal folded descriptions would fix the stable order.

@@ -2,6 +2,9 @@
  * Holds one Tbiometricsexceptionreason record keyed by a TbiometricsexceptionreasonKey, with
  * versioncontrol, fdesde and descripcion as plain fields. Identity comes only from the key: equals
  * compares keys, hashCode reuses and caches the key's hash, and getId exposes the key.
+ * hasStartedBy tells whether fdesde has been reached at a moment, and descripcionContains looks
+ * for typed words in descripcion without regard to case or accents. findOffered joins both to give
+ * the reasons that can be picked at a moment, ordered by descripcion.
  * createInstance prepares a blank record with an empty key. cloneMe copies the record and replaces
  * its key with the key's cloneMe result, so the copy does not share this.pk.
  */
@@ -14,6 +17,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pojo Tbiometricsexceptionreason 
@@ -37,10 +47,16 @@
 	/** The versioncontrol. */
 	private Integer versioncontrol;
 	
-	/** The fdesde. */
+	/**
+	 * The fdesde, the moment from which the reason can be offered. Null means that no start is
+	 * known, and hasStartedBy then answers false.
+	 */
 	private Timestamp fdesde;
 	
-	/** The descripcion. */
+	/**
+	 * The descripcion, the text by which findOffered searches and orders the reasons. It is kept
+	 * as given; case and accents are only set aside while comparing.
+	 */
 	private String descripcion;
 	
 	/**
@@ -109,6 +125,23 @@
         this.fdesde = pFdesde;
     }
     
+    /**
+     * Tells whether the reason has begun at the given moment. The start itself counts as begun.
+     * Only fdesde is looked at, so an expired record still answers true once its start has passed.
+     *
+     * @param pMoment the moment to ask about
+     * @return true if fdesde is at or before pMoment; false if it is later or if either is null
+     */
+    public boolean hasStartedBy(Timestamp pMoment) 
+    {
+        if (this.fdesde == null || pMoment == null)
+        {
+            return false;
+        }
+        
+        return !this.fdesde.after(pMoment);
+    }
+    
 	/** Obtiene el descripcion.
 	 * @return el descripcion
 	 */
@@ -122,6 +155,46 @@
     }
   
 
+
+    /**
+     * Tells whether descripcion holds every word of the given text. The words may stand in any
+     * order and may be parts of longer words; case and accents are ignored, so "LESION" finds
+     * "lesi\u00f3n".
+     *
+     * @param pText the words to look for; null or blank text sets no restriction
+     * @return true if every word occurs; a null descripcion holds no words
+     */
+    public boolean descripcionContains(String pText) 
+    {
+        String folded = foldText(this.descripcion);
+        
+        // Blank text splits into one empty word, which every string contains.
+        for (String word : foldText(pText).split("\\s+"))
+        {
+            if (!folded.contains(word))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reduces a text to the form used for searching and ordering: no accents, lower case and no
+     * surrounding blanks. Null becomes the empty string.
+     */
+    private static String foldText(String pText) 
+    {
+        if (pText == null)
+        {
+            return "";
+        }
+        
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 
     /**
      * Delegates entirely to TbiometricsexceptionreasonKey.equals; a null pk on either side yields
@@ -192,6 +265,41 @@
     }
     
     /**
+     * Gives the reasons that can be picked at a moment, narrowed by the text typed so far. They
+     * are ordered by descripcion without regard to case or accents; reasons that are equal in that
+     * respect keep the order in which they were passed.
+     * Expiry is not checked and versions of the same reason are not merged, so only current
+     * records should be passed.
+     *
+     * @param pReasons the reasons to choose from, not null and without null elements; not modified
+     * @param pMoment the moment at which a reason is to be picked; null gives an empty list
+     * @param pText the words that descripcion must hold; null or blank text sets no restriction
+     * @return a new list, empty if no reason qualifies
+     */
+    public static List<Tbiometricsexceptionreason> findOffered(
+            Collection<? extends Tbiometricsexceptionreason> pReasons, Timestamp pMoment, String pText) 
+    {
+        List<Tbiometricsexceptionreason> offered = new ArrayList<Tbiometricsexceptionreason>();
+        
+        for (Tbiometricsexceptionreason reason : pReasons)
+        {
+            if (reason.hasStartedBy(pMoment) && reason.descripcionContains(pText))
+            {
+                offered.add(reason);
+            }
+        }
+        
+        Collections.sort(offered, new Comparator<Tbiometricsexceptionreason>() {
+            public int compare(Tbiometricsexceptionreason a, Tbiometricsexceptionreason b) 
+            {
+                return foldText(a.getDescripcion()).compareTo(foldText(b.getDescripcion()));
+            }
+        });
+        
+        return offered;
+    }
+    
+    /**
      * Creates the instance.
      *
      * @return the object
